When these map tests fail, they say very little about why. If the airport map fragment is never found or never hands over its map, the first test dies with a bare NullPointerException. Marker icon checks print raw resource integers instead of drawable names. Marker count failures don't list which airports were present. The title lookup reports only the missing title. The single-marker map helper gives no hint when the child fragment or its map is absent. Each failure should explain itself in terms of fragments, marker titles and icon names, and every existing check should stay as strict as it is.

Both tests drive the fake map objects directly and assert on what they find. They read marker lists, marker icons, listener fields and info window views. The checks themselves are sound. The weakness is in what a failing check prints. These tests sit on top of a lot of moving parts: tab selection, fragment lookup, async map delivery, a Cloud store update and FirebaseAirportData.updateData. So when one breaks, the first question is always which part broke, and today the output rarely answers it.

The first test shows the worst case. It loops over the activity's fragments, and only a MapOfAirports fragment writes the map into map[0]. If the tab does not produce that fragment, or getExtendedMapAsync never calls back, map[0] stays null. The next line, assertEquals(33, map[0].markers.size()), then throws a NullPointerException with no mention of fragments or maps. I want an explicit assertNotNull right after the idle() that names what went missing. It should also list the simple class names of the fragments that were in the manager, so a wrong tab or a missing fragment is obvious at once.

The marker counts, 33 before the reload and 34 after, are bare integer comparisons. If the reload adds nothing, the output is "expected:<34> but was:<33>". Nothing says whether KFRG is missing or whether something else vanished and something unexpected appeared. Every extensions Marker in this file exposes a title field, which the lookup helper already reads, so listing the titles is cheap. I'll collect them into a list and put it in the message of both count assertions. The count check itself is unchanged. It still compares exactly 33 and exactly 34.

The icon checks are the part that reads worst on failure. R.drawable.marker, marker_hl and marker_fav are generated integer ids. An assertEquals between two of them prints two large numbers that mean nothing without looking up the R class. Take the reload step, where KJFK should come back with marker_fav but comes back plain. The present line prints two opaque integers. The new helper prints "KJFK after the reload: expected icon marker_fav but was marker". It resolves names through the application's resources with getResourceEntryName. That works under Robolectric, and RuntimeEnvironment.getApplication() is already used in the second test. If an id does not resolve, the helper falls back to the hex value instead of throwing a second, confusing exception. I catch Resources.NotFoundException specifically, which needs an import of android.content.res.Resources.

I considered using assertEquals with a message string and leaving the ints alone. That would label the assertion but still print raw numbers. The whole point here is that the numbers are the unreadable part. A small assertIcon(what, expected, actual) helper that compares with != and throws AssertionError keeps exactly the same strictness as assertEquals on two ints. It only changes the text. Taking the actual value as an int instead of a Marker also lets one helper serve both the extensions Marker in the first test and the gms Marker in the second. Those types are unrelated, and their shared field is only icon.resourceId.

The title lookup helper marker(map, title) throws AssertionError(title) when nothing matches. If LaGuardia disappears after the reload, the failure reads just "LaGuardia Airport". It does not say that it was a missing marker, or what titles were there instead. I'll make the message say "no marker titled …" and append the same title list the count assertions use. The linear search and the failure-on-miss behaviour stay exactly as they are.

singleMap has the same null problem as the first test, at two points. findFragmentById(R.id.swiperefresh_container) can return null if the map button did not swap a fragment in. Then f.getView() throws an NPE. The map can also fail to arrive from getMapAsync, and then the caller's .markers access throws one instead. I'll assert that the fragment is non-null, with a message listing the child fragment class names. After the idle(), I'll assert that map[0] is non-null, naming the fragment class that failed to deliver. The javadoc above the helper describes only finding and idling, so I'll extend it to say the helper fails with a descriptive message when either piece is missing. Otherwise the comment no longer matches the code.

In the second test I can't list titles for the gms Marker, because the lines here never read a title from it. Relying on such a field would be guessing. So its count checks get plain descriptive messages that say which step they are at: with location permission denied, and after the permission is granted again. The icon checks go through assertIcon with labels for the favourite and the highlighted state. The info window assertions get messages saying which text view they read. The final assertNull gets a message saying a map fragment was left over the list after METAR was chosen.

Back in the first test, I'll give the same treatment to the other assertions whose failure would be hard to place. The assertFalse on onMarkerClick gets a message that says the listener must not consume the click. That is the behaviour the existing comment describes. The info window lookup gets an assertNotNull, so a null view from getInfoContents is reported as such and not as an NPE on findViewById. The icao and longitude text checks get messages naming the field. The comments about the longitude format and the delayed highlight check stay true, because the values and their order are untouched.

For imports, assertNotNull comes from org.junit.Assert next to the existing static imports. Resources comes from the Android framework, and ArrayList and List from java.util for building the title and fragment name lists. Nothing else in the program has to change. The helpers are private static, the test method names stay the same, and no production code is touched.

On edge cases: fragmentNames takes the List<Fragment> returned by getFragments() or by the child manager. Under the androidx fragment manager that list is non-null, though it may be empty, and an empty list prints as "[]", which is itself informative. Marker titles may be null for a fake marker. ArrayList accepts nulls, and they print as "null", which is better than hiding them. String concatenation in a message is evaluated eagerly even when the assertion passes. That costs a list build of a few dozen titles per assertion, which is negligible in a Robolectric test. What pins this down is that both tests still pass unchanged when the app behaves. When a check fails, the message now names the step, the expected and actual icon names, the marker titles, or the fragments present.

@@ -11,10 +11,12 @@
 import static com.zendelio.noaaweatherfree.Cloud.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class MapTest extends StationTestBase {
@@ -50,19 +55,25 @@
         }
         // Idling before the first read lets getExtendedMapAsync deliver the map to the callback.
         idle();
-        assertEquals(33, map[0].markers.size());
+        assertNotNull("no MapOfAirports fragment delivered a map; fragments: "
+                + fragmentNames(main.getSupportFragmentManager().getFragments()), map[0]);
+        assertEquals("airport markers before the reload: " + titles(map[0]), 33, map[0].markers.size());
         map[0].onMapClickListener.onMapClick(null);    // nothing highlighted yet
         Marker jfk = marker(map[0], "John F Kennedy International Airport");
-        assertEquals(R.drawable.marker, jfk.icon.resourceId);
+        assertIcon("KJFK before any click", R.drawable.marker, jfk.icon.resourceId);
         // The click listener returns false; the highlighted icon is checked only after
         // getInfoContents has built the window.
-        assertFalse(map[0].onMarkerClickListener.onMarkerClick(jfk));
+        assertFalse("the marker click listener must not consume the click",
+                map[0].onMarkerClickListener.onMarkerClick(jfk));
         View window = map[0].infoWindowAdapter.getInfoContents(jfk);
-        assertEquals("KJFK", ((TextView) window.findViewById(R.id.txtIcao)).getText().toString());
+        assertNotNull("getInfoContents returned no view for KJFK", window);
+        assertEquals("icao in the KJFK info window", "KJFK",
+                ((TextView) window.findViewById(R.id.txtIcao)).getText().toString());
         // A negative longitude is shown as its absolute value followed by W: -73.78 becomes
         // 73.78W.
-        assertEquals("73.78W", ((TextView) window.findViewById(R.id.txtDLng)).getText().toString());
-        assertEquals(R.drawable.marker_hl, jfk.icon.resourceId);
+        assertEquals("longitude in the KJFK info window", "73.78W",
+                ((TextView) window.findViewById(R.id.txtDLng)).getText().toString());
+        assertIcon("KJFK after its info window is built", R.drawable.marker_hl, jfk.icon.resourceId);
 
         map[0].onInfoWindowClickListener.onInfoWindowClick(jfk);
         idle();
@@ -80,17 +91,17 @@
         // is looked up again by title rather than through the old jfk reference.
         FirebaseAirportData.updateData(main, null);
         idle();
-        assertEquals(34, map[0].markers.size());
+        assertEquals("airport markers after the reload: " + titles(map[0]), 34, map[0].markers.size());
         Marker reloaded = marker(map[0], "John F Kennedy International Airport");
-        assertEquals(R.drawable.marker_fav, reloaded.icon.resourceId);
+        assertIcon("KJFK after the reload", R.drawable.marker_fav, reloaded.icon.resourceId);
         Marker laGuardia = marker(map[0], "LaGuardia Airport");
         map[0].onMarkerClickListener.onMarkerClick(laGuardia);
         // Highlighting LaGuardia must not take the favourite icon off KJFK, although KJFK was the
         // selected marker before the reload.
         map[0].infoWindowAdapter.getInfoContents(laGuardia);    // the favourite, selected before, keeps its icon
-        assertEquals(R.drawable.marker_fav, reloaded.icon.resourceId);
+        assertIcon("KJFK after LaGuardia is highlighted", R.drawable.marker_fav, reloaded.icon.resourceId);
         map[0].onMapClickListener.onMapClick(null);    // clears the highlight
-        assertEquals(R.drawable.marker, laGuardia.icon.resourceId);
+        assertIcon("LaGuardia after a map click", R.drawable.marker, laGuardia.icon.resourceId);
     }
 
     @Test
@@ -101,40 +112,77 @@
         // the permission is granted again afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         click(d, R.id.details_map_button);
-        assertEquals(1, singleMap(d).markers.size());    // set without location permission too
+        assertEquals("markers on the single map without location permission",
+                1, singleMap(d).markers.size());    // set without location permission too
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         click(d, R.id.details_metar_button);
         click(d, R.id.details_map_button);
         com.google.android.gms.maps.GoogleMap map = singleMap(d);
-        assertEquals(1, map.markers.size());
+        assertEquals("markers on the single map with location permission", 1, map.markers.size());
         com.google.android.gms.maps.model.Marker marker = map.markers.get(0);
-        assertEquals(R.drawable.marker_fav, marker.icon.resourceId);
+        assertIcon("the favourite station's single marker", R.drawable.marker_fav, marker.icon.resourceId);
         View window = map.infoWindowAdapter.getInfoContents(marker);
-        assertEquals("KJFK", ((TextView) window.findViewById(R.id.txtIcao)).getText().toString());
-        assertEquals("John F Kennedy International Airport", ((TextView) window.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("40.64N", ((TextView) window.findViewById(R.id.txtDLat)).getText().toString());
-        assertEquals(R.drawable.marker_hl, marker.icon.resourceId);
+        assertNotNull("getInfoContents returned no view for the single marker", window);
+        assertEquals("icao in the single marker's info window", "KJFK",
+                ((TextView) window.findViewById(R.id.txtIcao)).getText().toString());
+        assertEquals("title in the single marker's info window", "John F Kennedy International Airport",
+                ((TextView) window.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("latitude in the single marker's info window", "40.64N",
+                ((TextView) window.findViewById(R.id.txtDLat)).getText().toString());
+        assertIcon("the single marker after its info window is built", R.drawable.marker_hl, marker.icon.resourceId);
         click(d, R.id.details_map_button);    // tapped again, then METAR: no map stays over the list
         click(d, R.id.details_metar_button);
-        assertNull(d.getChildFragmentManager().findFragmentById(R.id.swiperefresh_container));
+        assertNull("a map fragment stayed over the list after METAR was chosen",
+                d.getChildFragmentManager().findFragmentById(R.id.swiperefresh_container));
     }
 
     private static Marker marker(GoogleMap map, String title) {
-        // Linear search by title; a title that is not found fails the test, with the title as the
-        // message.
+        // Linear search by title; a title that is not found fails the test, with the title and
+        // the titles that are on the map as the message.
         for (Marker m : map.markers) if (title.equals(m.title)) return m;
-        throw new AssertionError(title);
+        throw new AssertionError("no marker titled " + title + "; titles: " + titles(map));
+    }
+
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.markers) titles.add(m.title);
+        return titles;
+    }
+
+    private static List<String> fragmentNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) names.add(f.getClass().getSimpleName());
+        return names;
+    }
+
+    /** Compares marker icons by resource id and reports both as drawable names on failure. */
+    private static void assertIcon(String what, int expected, int actual) {
+        if (expected != actual) {
+            throw new AssertionError(what + ": expected icon " + iconName(expected) + " but was " + iconName(actual));
+        }
+    }
+
+    private static String iconName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Finds the map fragment in the station's child fragment manager and idles so getMapAsync can
-     * deliver its map.
+     * deliver its map. Fails with a message naming what is there when the fragment or its map is
+     * missing.
      */
     private static com.google.android.gms.maps.GoogleMap singleMap(StationDetails d) {
         com.google.android.gms.maps.GoogleMap[] map = new com.google.android.gms.maps.GoogleMap[1];
         Fragment f = d.getChildFragmentManager().findFragmentById(R.id.swiperefresh_container);
+        assertNotNull("no fragment in the swiperefresh container; child fragments: "
+                + fragmentNames(d.getChildFragmentManager().getFragments()), f);
         ((com.google.android.gms.maps.MapView) f.getView().findViewById(R.id.single_marker_map)).getMapAsync(m -> map[0] = m);
         idle();
+        assertNotNull("getMapAsync delivered no map to " + f.getClass().getSimpleName(), map[0]);
         return map[0];
     }
 }
